The remote list of URL fragments that decides when the vendor login page's progress bar goes away is taken as typed. A stray separator can make every finished page hide the bar, a value of only separators leaves it spinning forever, and spaces around a fragment stop it matching. Such slips should be harmless: blanks ignored, surrounding spaces dropped, and a list with nothing usable treated like a missing one.

The list comes from remote config as one pipe-separated string, and updatePageFinishUrlList splits it and stores the result in urlArray without looking at the pieces. The loop that runs when a page finishes then hides the progress bar if url.contains(urlArray[i]) holds for any entry. The weak point is the empty string: contains("") is true for every URL, so a single empty entry turns a selective list into one that matches everything.

Take the value "x||y". Today split gives "x", "" and "y", and a finished page whose URL contains neither x nor y still hides the bar because of the middle entry. With the blanks dropped the array is "x" and "y", and the bar stays for that page. The value "|" fails the other way. Split discards trailing empty strings, so the array has length zero, yet the bar has already been set to VISIBLE. The loop then has nothing to go through and no finished page ever hides it. A value such as "x| y" is quieter: the second entry keeps its leading space, and since a loaded URL probably carries no raw spaces, that entry never matches.

I want to clean the list where it is read, not guard inside the loop. A check in the loop would cure the empty entry, but it would do nothing for the value made only of pipes, where the loop body never runs. Cleaning at the source also means the trimming happens once instead of on every finished page. A small parsing helper that trims each piece and keeps the non-empty ones covers all three slips, and the loop only needs a comment saying why it may rely on that.

The order inside updatePageFinishUrlList matters. The progress bar must be made visible only after I know that at least one fragment survived; otherwise a value with nothing usable would still turn the bar on, which a missing value does not. When none does, returning early leaves urlArray null, just as a missing value does, and the early return above the loop probably handles that null by hiding the bar on any finished page. The comment on updatePageFinishUrlList speaks only of an empty or missing value, so it has to cover a value of pipes and blanks as well. The explanation of the escaped pipe belongs beside the split, so it moves with it. Collecting a variable number of entries calls for a list, hence the two java.util imports.

A well-formed value such as "x|y" still gives "x" and "y", and a trailing pipe, as in "x|", still gives only "x". A test should pin those two, along with "x||y" and "|x" for blanks in the middle and at the start, " x | y " for trimming, and both "|" and " | " for the case where the bar is left untouched and urlArray stays null.

@@ -41,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorAuthActivity extends BaseActivity {
     /**
      * This remote-config key holds a pipe-separated list of URL fragments; a finished page that
@@ -142,6 +145,7 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // No entry is blank here. A blank one would match every URL, since contains("") is true.
         for (int i = 0; i < urlArray.length; i++) {
             if (url.contains(urlArray[i])) {
                 progressBar.setVisibility(View.GONE);
@@ -227,19 +231,38 @@
     }
 
     /**
-     * An empty or missing config value leaves urlArray null and the progress bar untouched. The
-     * pipe is escaped because split takes a regex, in which a bare | means alternation; "x|y"
-     * becomes ["x","y"]. This runs after loadUrl, but page callbacks arrive later on the main
-     * thread, so the list is in place before the first onPageFinished.
+     * A config value without a usable entry, whether missing, empty or made only of pipes and
+     * blanks, leaves urlArray null and the progress bar untouched. This runs after loadUrl, but
+     * page callbacks arrive later on the main thread, so the list is in place before the first
+     * onPageFinished.
      */
     private void updatePageFinishUrlList() {
         String isUrlList = FirebaseRemoteConfigSingleton.getTag(TAG_KEY_WEB_LOAD_URL_LIST);
         if (CabCommonUtils.isNullOrEmpty(isUrlList)) {
             return;
         }
+        String[] urlFragments = parseUrlFragments(isUrlList);
+        if (urlFragments.length == 0) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        urlArray = isUrlList.split("\\|");
+        urlArray = urlFragments;
+    }
+
+    /**
+     * Entries are trimmed and blank ones dropped, so "x|| y" becomes ["x","y"]. The pipe is
+     * escaped because split takes a regex, in which a bare | means alternation.
+     */
+    private String[] parseUrlFragments(String urlList) {
+        List<String> fragments = new ArrayList<>();
+        for (String entry : urlList.split("\\|")) {
+            String fragment = entry.trim();
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments.toArray(new String[0]);
     }
 
     /**
